The currency is fixed at two decimals throughout the money helpers. A shop whose currency has no decimals gets "1200.00" on its documents and subtotals with fractions nobody can pay. One with three decimals loses its last digit to rounding.

Let the app choose how many decimals its currency has, from zero to four, and refuse any other number. Money text, rounding, subtotals and unit prices should follow that choice, and amounts should convert to and from the currency's smallest unit. Discount rates and quantities on screen must not lose precision. An app that chooses nothing must see no difference.

The number of currency decimals lives in one private constant, MONEY_SCALE, with the value 2. Its comment says that money is shown and rounded to this scale, and the code does just that: the screen format, formatMoney, divide, calcSubtotal, calcUnitPrice and roundMoney all read it. Because it is a compile-time constant, nothing outside the class can say that the currency works differently.

That is fine for yuan and wrong for other currencies. With no decimals in the currency, formatMoney turns 1200 into "1200.00", and calcSubtotal turns 333 × 1.5 into 499.50, an amount that cannot be paid. With three decimals, formatMoney turns 1.2345 into "1.23", and the thousandths are gone before anyone sees them. The second case is worse than the first, since roundMoney drops the same digit from the value itself and not merely from its text.

The smallest fix is a process-wide setting that starts at 2. I considered passing a scale into each call, but the methods concerned take only the amounts, so every caller would have to learn about the currency and one forgotten call would print a different number of decimals. A till works in one currency at a time, so a single value chosen at start-up matches how these helpers are used. The field is volatile, because a choice made on one thread has to be seen by whichever thread later prints or calculates.

I take a plain number of decimals and not a currency code. A published currency table is not always what shops do: a currency may have two decimals on paper while nobody trades in anything but whole units. The number is what the arithmetic needs, and the app can still derive it from a code if it wants to.

The accepted range is zero to four. Most of this class answers bad input with a soft default, as divide does when it gives zero for a zero divisor. I do not want that here. If a wrong setting were quietly replaced by two decimals, every amount would be plausible and wrong. An IllegalArgumentException at start-up names the bad number and leaves the previous choice in force, because the check comes before the assignment.

Not everything that reads MONEY_SCALE today is money. formatNumber uses it to cap plain numbers at two decimals, and going by its neighbours it probably serves discount rates and points. If it followed the currency, a rate of 92.5 would read "93" in a shop without decimals, which is a different discount. So it gets a constant of its own, NUMBER_SCALE, also 2. Its comment already promises at most two decimals and stays true.

The screen format needs more thought, because its own comment says it shows an amount or a quantity. Following the currency strictly, 1.5 kg would show as "2" in a shop without decimals. Staying at two would cut 0.125 to "0.13" in a currency that has thousandths. I therefore round to the larger of the currency's decimals and two. At zero decimals 1.5 still gives "1.50"; at three, 0.125 gives "0.125" and 1.5 gives "1.500"; at two, both are as now.

That choice has a cost. In a currency without decimals, an amount that was never rounded, say 333.5, shows as "333.50" on screen, while formatMoney gives "334". I accept this: an amount that came through roundMoney or calcSubtotal is already whole, and the format's documented rule is to show whole values without decimals. A stray fraction on screen points at a missing rounding step, whereas a rounded quantity would mislead without any sign.

The arithmetic helpers simply read the chosen scale, still rounding half up. calcSubtotal(333, 1.5) gives 499.50 at two decimals and 500 at zero. divide(10.00, 3) gives 3.33, 3 or 3.333 for two, zero and three decimals. The last one deserves care: divide has a general name though it documents money decimals, so a caller using it for a ratio would lose nearly everything at zero. Any such use still has to be checked before a shop without decimals goes live.

The smallest unit belongs to the same question. One hundred units to the whole is right only for two decimals, so without a conversion that follows the setting, each caller would have to work out its own power of ten. toMinorUnits rounds to the currency and shifts the point by the same number of places; 12.345 gives 1235 at two decimals, 12 at zero and 12345 at three. It reads the setting once, so rounding and shifting cannot disagree. fromMinorUnits goes back the other way, building the decimal with the currency's scale.

For the outgoing conversion I use the exact long conversion of BigDecimal, which throws an ArithmeticException when a value does not fit instead of wrapping round. No real sale comes near that limit, but an amount that silently wraps would be about the worst thing to hand to a payment service. Null counts as zero, in line with roundMoney, and negative amounts keep their sign, so a refund of -1.50 becomes -150 at two decimals.

The public constants stay as they are. One payment request in the program multiplies its amount by IntToBigDecimal, which is 100, and that remains correct for two decimals. It would ask for a hundred times too much in a currency with none, so it has to move to the new conversion before such a currency is selected. Changing the constant itself is no answer, since a constant cannot follow a setting made at run time.

The class comment has to change along with the code. It links to MONEY_SCALE and calls the screen format plain money decimals, neither of which holds any longer. I point it at the getter, state the floor of two for the screen format, and say once that the examples in this file are for two decimals. That keeps examples such as "0.00" for a null amount honest without qualifying every one. The setter's comment also says to call it before any amount is calculated, since values already rounded are not revisited.

Tests should pin the untouched default first: formatMoney(12.345) is "12.35", the screen text of -1.005 is "-1.01" and divide(10.00, 3) is 3.33. At zero and three decimals they should cover formatMoney, a subtotal, a unit price and the screen text of 1.5, plus formatNumber(92.5) staying "92.5" throughout. Settings of 0 and 4 are accepted, -1 and 5 are refused with the old value kept, and a trip to the smallest unit and back returns the rounded amount. Since the setting is static, each test must put it back to two afterwards.

@@ -12,9 +12,12 @@
  * <p>Rules (all rounding is HALF_UP unless a method says otherwise):
  * <ul>
  * <li>Money text ({@link #formatMoney}, {@link #formatAmount}, {@link #formatPrice}, ...) always has
- * the currency's {@link #MONEY_SCALE} decimals: 12.345 gives "12.35", 3 gives "3.00".</li>
- * <li>{@link #format(BigDecimal)} is the screen format: money decimals, but a whole value shows
- * without them: 12.5 gives "12.50", 3.00 gives "3", 0.125 gives "0.13".</li>
+ * the currency's decimals, see {@link #getMoneyScale}: 12.345 gives "12.35", 3 gives "3.00".</li>
+ * <li>{@link #format(BigDecimal)} is the screen format of amounts and quantities: the currency's
+ * decimals but never fewer than two, and a whole value shows without them: 12.5 gives "12.50",
+ * 3.00 gives "3", 0.125 gives "0.13".</li>
+ * <li>The currency has two decimals unless the app calls {@link #setMoneyScale} at start-up. All
+ * examples in this file are for two decimals.</li>
  * <li>Number text ({@link #formatNumber}, {@link #formatQuantity}, {@link #formatDecimal}, ...)
  * drops trailing zeros: 3.50 gives "3.5", 2.000 gives "2".</li>
  * <li>Database text ({@link #bigDecimalToString}, {@link #toDbString}, ...) is the exact plain value,
@@ -27,8 +30,16 @@
  */
 public final class MoneyUtil {
 
-    /** Decimals of the currency: money is shown and rounded to this scale. */
-    private static final int MONEY_SCALE = 2;
+    /** Decimals of the currency until {@link #setMoneyScale} says otherwise. */
+    private static final int DEFAULT_MONEY_SCALE = 2;
+    /** Most decimals a currency can be given. */
+    private static final int MAX_MONEY_SCALE = 4;
+    /** Decimals of the currency in use: money is shown and rounded to this scale. */
+    private static volatile int moneyScale = DEFAULT_MONEY_SCALE;
+    /** Fewest decimals the screen format rounds to: it shows quantities too, not only money. */
+    private static final int MIN_SCREEN_SCALE = 2;
+    /** Most decimals a plain number (a discount rate, points) is shown with, whatever the currency. */
+    private static final int NUMBER_SCALE = 2;
     /** Most decimals a quantity (kg to the gram) is shown with. */
     private static final int QTY_SCALE = 3;
     /** Most decimals kept when a decimal is written as text for storage. */
@@ -134,9 +145,13 @@
     /**
      * Screen text of an amount or quantity: rounded to the money decimals, a whole value without
      * decimals. 12.5 gives "12.50", 3 gives "3", -1.005 gives "-1.01", null gives "0".
+     *
+     * <p>A currency with fewer than two decimals still rounds to two here, so that a quantity of
+     * 1.5 does not show as "2". Amounts are expected to be rounded already, see {@link #roundMoney}.
      */
     public static String format(BigDecimal value) {
-        BigDecimal v = nz(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        int scale = Math.max(moneyScale, MIN_SCREEN_SCALE);
+        BigDecimal v = nz(value).setScale(scale, RoundingMode.HALF_UP);
         if (v.signum() == 0) {
             return "0";
         }
@@ -179,7 +194,7 @@
 
     /** Money text with the currency decimals: 12.345 gives "12.35", null gives "0.00". */
     public static String formatMoney(BigDecimal value) {
-        return fixed(value, MONEY_SCALE);
+        return fixed(value, moneyScale);
     }
 
     /**
@@ -299,7 +314,7 @@
 
     /** Number with at most 2 decimals, trailing zeros dropped: 12.50 gives "12.5", 3.00 gives "3". */
     public static String formatNumber(BigDecimal value) {
-        return upTo(value, MONEY_SCALE);
+        return upTo(value, NUMBER_SCALE);
     }
 
     /** Quantity with at most 3 decimals, trailing zeros dropped: 1.2500 gives "1.25", 2 gives "2". */
@@ -543,7 +558,7 @@
         if (dividend == null || divisor == null || divisor.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        return dividend.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+        return dividend.divide(divisor, moneyScale, RoundingMode.HALF_UP);
     }
 
     /** a × b, exact; a null factor counts as zero. */
@@ -554,7 +569,7 @@
     /** Line subtotal: amount × qty rounded to the money decimals; a null qty counts as 1. */
     public static BigDecimal calcSubtotal(BigDecimal amount, BigDecimal qty) {
         BigDecimal q = qty == null ? BigDecimal.ONE : qty;
-        return nz(amount).multiply(q).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return nz(amount).multiply(q).setScale(moneyScale, RoundingMode.HALF_UP);
     }
 
     /** Unit price: total / qty at the money decimals; a null or zero qty gives the total itself. */
@@ -562,12 +577,57 @@
         if (qty == null || qty.signum() == 0) {
             return nz(total);
         }
-        return nz(total).divide(qty, MONEY_SCALE, RoundingMode.HALF_UP);
+        return nz(total).divide(qty, moneyScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets how many decimals the currency has: 0 for yen, 2 for yuan, 3 for dinar. Money text and
+     * money rounding follow it from the next call on; discount rates, points and quantities do not.
+     *
+     * <p>Call it once at start-up, before any amount is calculated: amounts that were rounded
+     * earlier keep the decimals they have.
+     *
+     * @param decimals 0 to 4
+     * @throws IllegalArgumentException for any other number; the decimals in use then stay
+     */
+    public static void setMoneyScale(int decimals) {
+        if (decimals < 0 || decimals > MAX_MONEY_SCALE) {
+            throw new IllegalArgumentException(
+                    "money scale must be 0 to " + MAX_MONEY_SCALE + ": " + decimals);
+        }
+        moneyScale = decimals;
+    }
+
+    /** Decimals of the currency in use, 2 unless {@link #setMoneyScale} was called. */
+    public static int getMoneyScale() {
+        return moneyScale;
+    }
+
+    /**
+     * Amount as a count of the currency's smallest unit, rounded half up: 12.345 gives 1235 (fen).
+     * With no currency decimals the amount itself is the count, so 1200 gives 1200. Null gives 0.
+     *
+     * <p>Unlike a multiplication by {@link #IntToBigDecimal}, which is right for two decimals only,
+     * this follows {@link #setMoneyScale}.
+     *
+     * @throws ArithmeticException when the count does not fit a long
+     */
+    public static long toMinorUnits(BigDecimal value) {
+        int scale = moneyScale;
+        return nz(value).setScale(scale, RoundingMode.HALF_UP).movePointRight(scale).longValueExact();
+    }
+
+    /**
+     * Amount for a count of the currency's smallest unit, with the money decimals: 1235 gives
+     * 12.35, 1200 gives 12.00. The reverse of {@link #toMinorUnits}.
+     */
+    public static BigDecimal fromMinorUnits(long units) {
+        return BigDecimal.valueOf(units, moneyScale);
     }
 
     /** Amount rounded half up to the money decimals; null gives zero. */
     public static BigDecimal roundMoney(BigDecimal value) {
-        return nz(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return nz(value).setScale(moneyScale, RoundingMode.HALF_UP);
     }
 
     public static BigDecimal roundAmount(BigDecimal value) {
